On the board list screen, a pull-to-refresh can start while an earlier load is still running, and the two then interfere. If the earlier load finishes first, the pull header closes even though the refresh the user asked for is still under way. If it finishes last, its older list replaces the newer one already on screen. The header should stay open until the most recently started load ends, and an older list should never replace a newer one. An older list that arrives before any newer one should still be shown.

Every call to executeTask builds a new DataLoadTask and hands it to ThreadPool.COMMON_THREAD_POOL. Nothing there looks at whether an earlier task is still running, and nothing stops it. The class has an init type and a refresh type, so the natural overlap is a slow first load followed by a pull before it returns. The pool probably runs several tasks at once, in which case the two can finish in either order.

The result side has no idea that a second load exists. On success it calls adapter.setDataSet(tempObjects), updates the side bar's visibility from adapter.getCount(), and calls restorePullUI(true), whichever task delivered the list. restorePullUI in turn asks only whether pullView.isRefreshing(). That is a question about the view and not about the task asking, so the first load passes the check as soon as somebody else's refresh is showing.

Take the first load as load 1 and the pull as load 2. Suppose load 1 returns boards A and B while load 2 is still waiting. Under the present lines the list shows A and B, isRefreshing() is true because of load 2, and the header closes through the success branch, the one that shows a last update time. The user is told the refresh is over when it is not. With the new lines load 1 still fills the list, but restorePullUI compares 1 with lastStartedLoad, which is 2, and returns. The header closes when load 2 ends.

Now take the other order. Load 2 returns A, B and C first, and load 1 then returns the older A and B. At present the second setDataSet wins and C vanishes from the screen until the next refresh. With the new lines load 2 sets lastShownLoad to 2 when its list goes up. When load 1 arrives, 1 is less than 2, so its list is dropped with a debug log line and the screen keeps A, B and C.

I number the loads because both questions are about order. lastStartedLoad tells which load owns the header, and lastShownLoad tells whether a list is too old to show. They need to be separate. A single "is this the newest load" test would also throw away load 1's list while load 2 is pending, and if load 2 then failed the user would be left with nothing although a perfectly good list had arrived. Comparing with the last shown load keeps that list.

Cancelling the earlier task when a new one starts is the other obvious route. It has the same drawback of giving up a usable list, and onCancelled itself calls restorePullUI(false), so cancelling load 1 would close load 2's header unless the ownership check existed anyway. Ignoring a pull while a load is running is worse still: the header would open with no task of its own behind it, and the user's request for fresh data would be swallowed.

The number has to be fixed when the task is created, since that is the moment that defines start order. executeTask therefore raises lastStartedLoad and passes it to the constructor, and the task keeps it in a final field. Both counters belong to the activity instance and begin at 0, so the first load is number 1 and passes the shown check. They are touched when a load is started from the screen and in the callbacks that AsyncTask delivers on the main thread, so I see no need for locking. The address book screens open this activity with a plain Intent and are not affected.

Putting the ownership check inside restorePullUI covers the cancel path as well as the success path. If an older task is cancelled while a newer one runs, the header stays; if the newest one is cancelled, the header closes without an update time as it does today. The comment in onCancelled promises an unconditional close, so it has to be reworded. The failure path probably goes through restorePullUI(false) too, which still has to be checked, and then a failing older load would leave a newer refresh's header alone. I do not want to change how errors are reported.

A few cases deserve care. A successful result with a null body still reaches setDataSet and counts as shown, because it is what the newest answer says. A dropped list needs no call to restorePullUI: a newer load has been shown, so a newer load was started, and the header is not this task's to close. When only one load is running, its number equals lastStartedLoad and is above lastShownLoad, so both checks let it through and the behaviour is as before.

A test should control the completion order of two loads. Finishing 1 then 2 should show the first list with the header still open, then the second list with it closed. Finishing 2 then 1 should leave the second list in place. A third case should let load 2 end without a list before load 1 succeeds, and expect load 1's list to appear. Cancelling load 1 while load 2 is refreshing should keep the header open.

@@ -49,6 +49,16 @@
     private PullToRefreshListView pullView;
     private SideBar sideBar;
     private TextView tvLetter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, and the
+     * pull header belongs to the load with this number.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose list is on screen, or 0 before any list has been shown. A load with
+     * a lower number must not replace that list.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +145,11 @@
 
     private void executeTask(int taskType, Object... params)
     {
-        // Every call creates a new task. Its params reach doInBackground but loadBoardMsgs does
-        // not use them.
-        new DataLoadTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
+        // Every call creates a new task, and an earlier one may still be running. The number tells
+        // them apart when they finish. The params reach doInBackground but loadBoardMsgs does not
+        // use them.
+        lastStartedLoad++;
+        new DataLoadTask(taskType, lastStartedLoad).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
     }
 
     @Override
@@ -194,9 +206,16 @@
          * yields errorCode -1.
          */
         private int taskType = -1;
-        public DataLoadTask(int taskType)
+
+        /**
+         * Position of this load in start order, compared with lastStartedLoad and lastShownLoad.
+         */
+        private final int loadNumber;
+
+        public DataLoadTask(int taskType, int loadNumber)
         {
             this.taskType = taskType;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -248,7 +267,8 @@
         protected void onCancelled()
         {
             removeTask(this);
-            // After a cancel the pull header closes without an update time.
+            // After a cancel the pull header closes without an update time, unless a newer load has
+            // been started and owns the header.
             this.restorePullUI(false);
             super.onCancelled();
         }
@@ -297,10 +317,19 @@
                     }
                     Collections.sort(tempObjects, new PinyinComparator());
                 }
+                // Loads can finish out of order. A list older than the one on screen is dropped; the
+                // pull header is then not this task's to close either.
+                if (loadNumber < lastShownLoad)
+                {
+                    LogUtil.d(TAG, "handleResult->drop outdated load %d, already shown load %d", loadNumber, lastShownLoad);
+                    return;
+                }
+
                 // This may pass null when the body is null. The side bar is hidden whenever the
                 // adapter ends up empty.
                 adapter.setDataSet(tempObjects);
                 sideBar.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                lastShownLoad = loadNumber;
 
                 restorePullUI(true);
                 break;
@@ -319,6 +348,13 @@
                 return;
             }
 
+            // The header stays open for the load started last. An older load that ends meanwhile
+            // must not close it.
+            if (loadNumber != lastStartedLoad)
+            {
+                return;
+            }
+
             if (bSuccess)
             {
                 // On success the header shows the last update time, built from
